The SSE parser can only be fed text that has already been split into lines. A caller holding raw stream text must split it itself. Any line ending other than a plain "\n" then leaks a stray carriage return into field values. A byte order mark at the start of the stream also breaks the first field name. There is also no way to say the stream has ended, so an event that was never closed by a blank line stays in the buffer. The parser should accept arbitrary chunks of the stream. It should handle "\r\n", "\n" and lone "\r" line endings, and lines split across chunks. At the end of a stream it should drop an unfinished event, as the event-stream format requires.

The parser's whole interface today is parseLine. It takes one already-terminated line. It treats a blank or whitespace-only line as the signal to dispatch, skips lines starting with a colon, and otherwise splits at the first colon into a field and a value. Everything about how the stream is cut into lines is left to whoever calls it. The channel handler calls parseLine once per line, so the splitting probably happens in the network pipeline in front of it. Any other user of the class has to reproduce that splitting correctly.

That splitting is where the event-stream format is easy to get wrong. A line may end in "\r\n", "\n" or a bare "\r". A network read can stop in the middle of a line, or right between the "\r" and the "\n" of a pair. If a caller splits only on "\n" and passes "data: a\r" to parseLine, the value becomes "a\r". The carriage return ends up in the data buffer and reaches the listener. A stream that uses bare "\r" terminators would never produce a line break at all under such a caller.

The start of the stream has a second gap. The format allows one U+FEFF byte order mark before the first line. Passed through parseLine, a first line of "\uFEFFdata: a" gives the field name "\uFEFFdata". processField does not recognise that name, so the first event's data is silently lost. The end of the stream has a third gap. The format says data gathered without a closing blank line must be discarded when the stream ends. The parser has no notion of an end. dataBuffer and eventType simply stay as they are, and if the same parser object were used again, the leftover data would be glued onto the next event.

I want the parser to own line splitting, with no change to how a line is interpreted once it is complete. So I add a public method that accepts a chunk of raw text. It walks the chunk one character at a time. Ordinary characters go into a pending-line builder. A "\r" or a "\n" completes the pending line and hands it to parseLine. A "\n" that immediately follows a "\r" is only the second half of a pair, so it is skipped. The pending line and the "previous character was \r" flag are fields, not locals. That way a line split across chunks, or a pair split between "data: a\r" and "\ndata: b", comes out right.

I considered a regular expression or String.split on "\r\n|\r|\n". Both lose track of whether the chunk ended mid-line or mid-pair. I would then need to carry the tail over by hand anyway, and a chunk ending in "\r" would be ambiguous. A single pass with two pieces of state is simpler and exact. Each completed line still goes through parseLine, so the comment handling, the single-space stripping, the digits check for retry and the listener exception routing all stay exactly as they are. parseLine itself remains public and unchanged, so the handler's existing per-line calls behave as before.

The byte order mark is handled only in the new chunk path. A flag records whether any non-empty chunk has been seen yet. If the very first character of the stream is U+FEFF, it is skipped once. A mark anywhere later is ordinary text. Empty chunks return early, so they neither consume that first-character check nor touch any state. I deliberately leave parseLine alone here. Adding the strip there would change results for callers who pass lines today.

For the end of the stream I add a public method that discards the pending line, clears the carriage-return flag, empties dataBuffer and puts eventType back to "message". It does not dispatch anything. An unterminated last line is not a complete line, and an event without its blank line is not complete either. It also resets the start-of-stream flag, so the next chunk may carry its own byte order mark. lastEventId is deliberately kept. It is the value a reconnect sends back, which matches the existing comment that it is never reset. I extend that comment to say the end of a stream does not reset it either.

Two examples show the difference. Suppose the chunks "data: a\r" and "\ndata: b\n\n" reach the new method. The first chunk completes the line "data: a" and sets the flag. The leading "\n" of the second chunk is skipped. Then "data: b" and an empty line follow. dataBuffer becomes "a\nb\n", the blank line chomps it, and the listener receives "a\nb" with type "message". Under today's lines, a caller splitting on "\n" alone would produce the value "a\r" and dispatch "a\r\nb". Now take the single chunk "data: x\n" followed by the end-of-stream call. The line "data: x" buffers "x\n", and the end call throws it away, so nothing is dispatched and a later "data: y\n\n" yields just "y". Today there is no end call at all, and the same parser would dispatch "x\ny".

Some edge cases need care. The chunk "a\r\r" gives "a" and then an empty line, which dispatches. The second "\r" is a new terminator, not part of a pair. A lone "\r" at the very end of a chunk does complete its line immediately, so the event is not delayed until the next read. Only the following "\n", if one comes, is dropped. A chunk of only "\n" after a pending "\r" yields no line at all. Lines that contain only spaces still count as blank, because that rule lives in parseLine.

Beyond the new fields, a small private helper, the two public methods, and the updated header and field comments, nothing else has to change. Tests should pin down several cases. All three terminators must give identical events. A "\r\n" pair split across two chunks must not produce an extra empty line, and so must not cause a spurious dispatch. A line split across chunks must be reassembled. A leading byte order mark must be ignored only at the start of a stream. The end-of-stream call must drop buffered data while keeping the id passed to onId on the next dispatch. Existing parseLine tests should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Parses server-sent event lines one at a time. Field lines accumulate data, id, event type or
- * retry, and a blank line sends the gathered event to the listener. The id goes to ParserCallback
- * on every dispatch.
+ * Parses server-sent event lines one at a time, or raw chunks of the stream that are split into
+ * lines here. Field lines accumulate data, id, event type or retry, and a blank line sends the
+ * gathered event to the listener. The id goes to ParserCallback on every dispatch. At the end of a
+ * stream an event that was never closed by a blank line is discarded.
  */
 package mam.reader.ilibrary.sse.stream;
 
@@ -18,11 +19,20 @@
     private StringBuffer dataBuffer = new StringBuffer();
 
     /**
-     * eventType returns to "message" after each dispatch. lastEventId is never reset, so it
-     * carries over to later events.
+     * eventType returns to "message" after each dispatch and at the end of a stream. lastEventId
+     * is never reset, not even at the end of a stream, so it carries over to later events.
      */
     private String eventType = "message";
     private String lastEventId;
+
+    /**
+     * Text of a line that has started in an earlier chunk but has not been terminated yet.
+     */
+    private final StringBuilder pendingLine = new StringBuilder();
+    // Set when the last character seen was "\r", so that a following "\n" is not a second line end.
+    private boolean lastCharWasCarriageReturn = false;
+    // Cleared at the end of a stream, so that a byte order mark is only skipped at its very start.
+    private boolean streamStarted = false;
 
     private static final Pattern DIGITS_PATTERN = Pattern.compile("^[\\d]+$");
 
@@ -76,6 +86,12 @@
         return DIGITS_PATTERN.matcher(input).matches();
     }
 
+    private void emitPendingLine() {
+        String line = pendingLine.toString();
+        pendingLine.setLength(0);
+        parseLine(line);
+    }
+
     public void parseLine(String line) {
         // A line of only whitespace counts as blank. Lines starting with ":" are comments and are
         // skipped.
@@ -95,4 +111,52 @@
             }
         }
     }
+
+    /**
+     * Feeds a raw chunk of the stream. Lines may end with "\r\n", "\n" or a lone "\r", and a line
+     * may be split across chunks; each complete line is handed to parseLine. For example, the
+     * chunks "data: a\r" and "\ndata: b\n\n" yield the lines "data: a", "data: b" and "".
+     */
+    public void parse(String chunk) {
+        if (chunk.isEmpty())
+            return;
+        int start = 0;
+        if (!streamStarted) {
+            streamStarted = true;
+            // A single byte order mark at the very start of the stream is ignored.
+            if (chunk.charAt(0) == '\uFEFF')
+                start = 1;
+        }
+        for (int i = start; i < chunk.length(); i++) {
+            char c = chunk.charAt(i);
+            if (c == '\n') {
+                if (lastCharWasCarriageReturn) {
+                    // Second half of a "\r\n" pair; the line was already ended by the "\r".
+                    lastCharWasCarriageReturn = false;
+                    continue;
+                }
+                emitPendingLine();
+            } else if (c == '\r') {
+                lastCharWasCarriageReturn = true;
+                emitPendingLine();
+            } else {
+                lastCharWasCarriageReturn = false;
+                pendingLine.append(c);
+            }
+        }
+    }
+
+    /**
+     * Marks the end of the stream. A line still waiting for its terminator and any event that has
+     * not been closed by a blank line are discarded rather than dispatched. lastEventId is kept so
+     * it can be sent again when reconnecting, and the next chunk counts as the start of a new
+     * stream.
+     */
+    public void endOfStream() {
+        pendingLine.setLength(0);
+        lastCharWasCarriageReturn = false;
+        streamStarted = false;
+        dataBuffer = new StringBuffer();
+        eventType = "message";
+    }
 }
